Tapping a non-web link in the full-screen ad, such as market:, tel:, mailto: or intent:, goes through the same explicit stock-browser and then Chrome targeting as an ordinary web page. A browser activity addressed by class name receives the link even when it cannot show it, so the tap can land on a useless screen. An intent: link falls through to a generic view request that no app handles, so nothing opens. Non-web links should reach the app that handles their scheme. intent: links should open what they describe, or their web fallback. The ad should still dismiss and reload as it does now.

Today `shouldOverrideUrlLoading` has two outcomes. A link whose last path segment ends in `.apk` goes to `DownloadController` with type 2 and counts as a click. Every other link is sent outside the WebView through a fixed chain. The chain builds an ACTION_VIEW intent with the class name of the stock browser activity and tries it. If that throws, it tries the same with the Chrome main activity. If that also throws, it uses a plain ACTION_VIEW intent with no component, and a failure there is swallowed. After all of that the ad is dismissed and reloaded, and the method returns true.

The trouble is that the chain looks only at whether `startActivity` throws. It never checks what kind of link it holds. An intent with an explicit class name bypasses intent filters entirely. When the stock browser is installed, any URL at all is delivered to its activity, and no exception is raised. Whatever that activity does with a scheme it does not understand is the end of the road, because the later steps run only on an exception.

Take `market://details?id=x` as an example. Its last path segment is null, so the APK branch is skipped. With the stock browser present, the first `startActivity` succeeds and that browser gets a market: URI. The store app that actually handles market: is never asked.

An intent: link such as `intent://scan/#Intent;scheme=zxing;end` shows the second gap. On a device with neither named browser, both explicit attempts throw. The plain ACTION_VIEW for the raw intent: URI then finds no handler, because intent: is not a scheme apps register for. It is a serialised intent that a browser is expected to unpack. The exception is swallowed and the tap does nothing, yet the ad still dismisses.

So I want a routing decision before the browser chain runs. Links with http, https or no scheme at all keep the current chain exactly as it is. The empty scheme stays on the old path because that is what such links do now, and they are most plausibly web-relative. Scheme comparison is lowercased with `Locale.US`, because URI schemes are case-insensitive. That way `HTTPS://…` is still treated as a web link, and the comparison does not depend on the device locale. This needs an import of `java.util.Locale`. The emptiness check uses `TextUtils.isEmpty`, which the file already relies on.

For any other scheme, the intent: case is handled first. The URL is parsed with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`, which is how the platform turns such links back into intents. The parsed intent gets `CATEGORY_BROWSABLE`, and its component is cleared, so it resolves only among handlers that declare themselves openable from links, the same way a browser treats these links. It also gets `FLAG_ACTIVITY_NEW_TASK` via `addFlags`, because the context may not be an activity. The existing code sets that flag on every intent it starts. If nothing can start the parsed intent, the standard `browser_fallback_url` extra is read. When it is present it is opened with a plain ACTION_VIEW.

A parse failure is swallowed. Every other failure in this method is treated the same way, and an unparseable link has nothing sensible to open.

Every other non-web scheme, such as market:, tel: or mailto:, goes straight to a plain ACTION_VIEW intent with `CATEGORY_DEFAULT` and no component. This is exactly what the last step of the browser chain already builds. I am pulling that step into a small private method, and the innermost catch of the chain now calls it, so the chain and the new path share one definition instead of two copies.

The web chain keeps its order and its swallowing. Its explanatory comment now says "Web links" instead of "Other links", because it no longer covers everything that is not an APK. The class header also gets a sentence about the new routing.

I considered restructuring the whole chain into a dispatching method and re-indenting it. It is less churn, and easier to compare against the old behaviour, to add an `else if (!isWebLink(uri))` branch between the APK branch and the existing `else`. That branch repeats the single `FullScreenAdView.dismissAndReload(adView, true)` call, so a non-web tap still dismisses and reloads the ad just like a web tap. That keeps the visible lifecycle of the ad unchanged. The comment saying the dismissal runs after the open attempts stays true for the web branch. The final return true still applies to every path, so the WebView never loads any of these URLs itself.

The APK check stays first and unchanged, so a web link ending in `.apk` is still a download. A non-web URL whose last path segment happened to end in `.apk` would also still be treated as a download, exactly as today. I am not changing that, since it is a separate question.

With the new lines, the market: example has scheme "market". It is not a web link, and not "intent", so it goes to the plain ACTION_VIEW and reaches whatever store app handles market:. No explicit browser is involved. The intent: example is parsed into an ACTION_VIEW for `zxing://scan/` with the browsable category. If a scanner app is installed it opens. If not, and there is no fallback extra, nothing opens, and the ad is dismissed as it is today.

A plain `https://example.org/page` link still hits the stock browser first, then Chrome, then the plain intent, with the same result as before.

Inside the non-web path, `uri.getScheme()` cannot be null. That path is reached only when `isWebLink` returned false, and that requires a non-empty scheme, so the lowercase call is safe. The fallback URL is opened with the plain intent rather than fed back into the routing. That avoids any chance of an intent: fallback pointing at another intent: link and looping.

A test, probably under Robolectric with a shadowed package manager, should pin down several things. A market: URL must produce a started intent with no component and the original data. An http URL must still start the explicit stock browser component first. An uppercase HTTP scheme must count as web. An intent: URL must produce the parsed action and data with the browsable category and a null component. An unresolvable intent: URL carrying `browser_fallback_url` must start a plain view of the fallback. The test should also confirm that `dismissAndReload` is reached in each non-APK case.

@@ -2,7 +2,8 @@
  * WebViewClient for the full-screen ad. When the page finishes, it shows the close button, updates
  * state and visibility, and reports the open and the load time. A tapped link either starts an APK
  * download or opens the URL outside the WebView, and a non-APK link then makes the ad dismiss and
- * reload.
+ * reload. Web links go through a browser chain; links with other schemes go to whichever app handles
+ * them, and intent: links open the intent they describe or their browser fallback URL.
  */
 package com.jalvatia.view;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import com.jalvatia.monitor.DownloadController;
+import java.util.Locale;
 
 final class CustomFullWebViewClient extends WebViewClient {
 
@@ -76,8 +78,14 @@
 			DownloadController.getInstance(adView.context).handleDownloadRequest(adView.context, url,
 					2);
 			adView.doReportClicked(true);
+		} else if (!isWebLink(uri)) {
+			// Links with another scheme (market:, tel:, mailto:, intent: and so on) skip the named
+			// browsers, which cannot show them, and go to whatever app handles the scheme; the ad
+			// is then dismissed and reloaded just as for a web link.
+			openNonWebLink(url, uri);
+			FullScreenAdView.dismissAndReload(adView, true);
 		} else {
-			// Other links open outside the WebView, trying the stock browser, then Chrome, then
+			// Web links open outside the WebView, trying the stock browser, then Chrome, then
 			// any app that handles ACTION_VIEW; each failure falls through to the next, and the
 			// last failure is swallowed.
 			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -94,14 +102,7 @@
 					intent2.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
 					adView.context.startActivity(intent2);
 				} catch (final Exception e1) {
-					final Intent defaultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					defaultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					defaultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					try {
-						adView.context.startActivity(defaultIntent);
-					} catch (final Exception e2) {
-						// 没有可打开链接的应用时忽略
-					}
+					startDefaultView(url);
 				}
 			}
 			// This runs after the open attempts whether or not any of them succeeded.
@@ -110,4 +111,59 @@
 		// Returning true keeps the WebView from loading the URL itself in every case.
 		return true;
 	}
+
+	/**
+	 * A link is a web link when its scheme is http or https, in any letter case, or when it has no
+	 * scheme at all; such links keep going through the browser chain.
+	 */
+	private static boolean isWebLink(final Uri uri) {
+		final String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		final String lower = scheme.toLowerCase(Locale.US);
+		return "http".equals(lower) || "https".equals(lower);
+	}
+
+	/**
+	 * Opens a link whose scheme is not http or https. An intent: link is turned into the intent it
+	 * describes, limited to browsable handlers; when nothing can handle it, its
+	 * browser_fallback_url extra is opened instead, if present. Any other scheme is handed to
+	 * whichever app handles ACTION_VIEW for it. Failures are swallowed like those of web links.
+	 */
+	private void openNonWebLink(final String url, final Uri uri) {
+		if (!"intent".equals(uri.getScheme().toLowerCase(Locale.US))) {
+			startDefaultView(url);
+			return;
+		}
+		final Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (final Exception e) {
+			// A malformed intent: link has nothing to open.
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			adView.context.startActivity(intent);
+		} catch (final Exception e0) {
+			final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (!TextUtils.isEmpty(fallbackUrl)) {
+				startDefaultView(fallbackUrl);
+			}
+		}
+	}
+
+	private void startDefaultView(final String url) {
+		final Intent defaultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		defaultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		defaultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		try {
+			adView.context.startActivity(defaultIntent);
+		} catch (final Exception e) {
+			// 没有可打开链接的应用时忽略
+		}
+	}
 }
